The participants list leaves no trace of what it does at run time. When a badge shows too few participants, loads the same page twice or closes unexpectedly, nobody can tell from the device log whether the load-more row was bound, how often it asked for more, or which row sent an event. We want debug diagnostics for row holder creation, events sent by rows, load-more calls and recycling of the load-more row. They should make repeated load-more calls easy to spot, stay silent by default, never include participant data, and leave the list's behaviour unchanged.

The adapter has three moments that matter when someone investigates a misbehaving list, and all of them are silent today. onCreateViewHolder picks a holder from the ParticipantViewType ordinal, the row callbacks call onAdapterEvent, and the Spacer branch of onBindViewHolder calls loadMore. None of these writes anything to the log, so the only evidence is what appears on screen.

The load-more call is the most important of the three, because it is a side effect of binding. The Spacer branch calls loadMore every time it runs, with no check on whether the list has grown since the last call. If the row is scrolled off, recycled and bound again while the same list is in place, loadMore runs a second time. That may be harmless or it may fetch a page twice, depending on how LoadMoreViewHolder and its consumer deal with it, which still has to be checked there. A log that only says that loadMore ran would not separate this case from normal paging.

I therefore want each load-more message to carry the position, the current item count and a comparison with the item count at the previous call. That needs two small fields, loadMoreCount and lastLoadMoreItemCount. Zero can safely mean that there has been no previous call, because a list whose spacer is being bound has at least one item. Both fields feed log messages only, so they cannot influence what the adapter does.

Take a list with a header, 20 participants and a spacer, which makes 22 items with the spacer at position 21. Under the present lines, the first bind calls loadMore and a second bind after recycling calls it again, both without a trace. Under the new lines, the first bind logs "loadMore call 1 at position 21, item count 22, first call". The second one logs "loadMore call 2 at position 21, item count 22, repeated, item count unchanged". If the list then grows to 42 items with the spacer at position 41, the next message says call 3, item count 42, and that the item count was 22 at the previous call.

Recycling is the other half of that story, so I also override onViewRecycled. It calls super first and then logs only if the holder is a LoadMoreViewHolder. Participant and header rows are recycled all the time during scrolling, and reporting them would bury the few messages that matter. With this message in place, a repeated call can be matched to the row having left the screen and come back, as opposed to a rebind without recycling.

The loader row's callback deserves its own message because it sends BadgeDetailsEvent.Back. From the receiving side, that event looks the same as a Back from any other source, so an unexpected exit from the screen is hard to trace to this row. I do not change which event is sent, since whether Back is the right choice is a separate question about behaviour. The message simply makes that path recognisable before the event goes out.

Participant rows forward whatever event they produce. I log event.javaClass.simpleName and not the event itself, because an event may well carry a participant or an identifier, and its toString could put that into the device log. The type name is enough to see which action was taken. The same event object is then passed to onAdapterEvent, so the receiver gets exactly what it gets today. The file comment says that events go straight to onAdapterEvent, so I reword it to say that they arrive unchanged, and I describe the logging there as well.

For holder creation, I pull ParticipantViewType.values()[viewType] into a local value so that the message and the when expression use the same lookup. A viewType of 1 gives LOADER, as before, and the log now says "Creating LOADER holder". An invalid viewType would still fail at the indexing with the same exception, before any message is written. I see no reason to handle that case specially, as the comment above the lookup already explains why the index stays in range.

All messages go through one private inline helper, logDebug, which asks Log.isLoggable for the DEBUG level first. On Android the default level for a tag is INFO, so nothing is printed until someone lowers the level for the ParticipantsAdapter tag, for example with a log.tag system property. Because the helper is inline and takes a lambda, the message strings are not even built while logging is off, which matters for code that runs during scrolling. The tag has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

The counters are updated outside the logDebug lambda on purpose. If they were only updated while logging is on, turning it on halfway through a session would report a later call as the first one. Updating two integers on each spacer bind costs practically nothing. One limit remains: a refreshed list of the same size is also reported as unchanged, since only counts are compared. The wording says that the item count is unchanged, not that the list is, so the message stays accurate.

I considered overriding onCurrentListChanged to report every list that arrives. It would give more detail, but it would also add messages for updates that have nothing to do with paging, and the item count in each load-more message already shows whether the list has grown between calls. I also considered suppressing the repeated loadMore call outright. That would change behaviour, and it could block a legitimate retry after a failed load, so making the repetition visible is the right first step.

The constructor keeps its single event callback, so the participants screen, which creates the adapter with a trailing lambda, needs no change. A test should bind the spacer twice with the same list and check that loadMore still runs both times, and that with DEBUG enabled the second message contains "repeated". It should also check that a participant event reaches the callback as the same instance, that its content does not appear in the log, and that nothing is logged at the default level.

@@ -3,10 +3,15 @@
  * load-more trigger. getItemViewType maps each sealed item type to a ParticipantViewType ordinal,
  * and onCreateViewHolder indexes the enum back to pick the layout and holder class.
  * onBindViewHolder casts the holder to that same class. Participant holders pass their events
- * straight to onAdapterEvent.
+ * to onAdapterEvent unchanged.
+ *
+ * Debug logging is silent unless the ParticipantsAdapter log tag is set to DEBUG. It covers holder
+ * creation, events sent by rows, loadMore calls and recycling of the load-more row. Messages hold
+ * only type names, positions and counts, never participant data.
  */
 package badge.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +36,15 @@
         PARTICIPANT,
     }
 
+    /** Number of loadMore calls made so far. Only used in log messages. */
+    private var loadMoreCount = 0
+
+    /**
+     * Item count at the latest loadMore call, or 0 before the first one. A list with a spacer is
+     * never empty, so 0 cannot be a real count. Only used in log messages.
+     */
+    private var lastLoadMoreItemCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater =
             LayoutInflater.from(
@@ -38,7 +52,9 @@
             )
         // viewType is always an ordinal produced by getItemViewType, so indexing values() stays in
         // range.
-        return when (ParticipantViewType.values()[viewType]) {
+        val participantViewType = ParticipantViewType.values()[viewType]
+        logDebug { "Creating $participantViewType holder" }
+        return when (participantViewType) {
             ParticipantViewType.HEADER -> {
                 BadgeHeaderViewHolder(
                     layoutInflater.inflate(
@@ -58,7 +74,10 @@
                         parent,
                         false,
                     ),
-                    { onAdapterEvent(BadgeDetailsEvent.Back) },
+                    {
+                        logDebug { "LOADER row callback invoked, sending Back" }
+                        onAdapterEvent(BadgeDetailsEvent.Back)
+                    },
                 )
             }
 
@@ -69,7 +88,10 @@
                         parent,
                         false,
                     ),
-                ) { onAdapterEvent(it) }
+                ) { event ->
+                    logDebug { "PARTICIPANT row sent ${event.javaClass.simpleName}" }
+                    onAdapterEvent(event)
+                }
             }
         }
     }
@@ -104,8 +126,49 @@
             }
 
             is BadgeParticipantItem.Spacer -> {
+                logLoadMore(position)
                 (holder as LoadMoreViewHolder).loadMore()
             }
         }
     }
+
+    /**
+     * Logs when the load-more row is recycled, because binding it again calls loadMore again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LoadMoreViewHolder) {
+            logDebug { "LOADER row recycled, loadMore calls so far: $loadMoreCount" }
+        }
+    }
+
+    /**
+     * Logs the loadMore call that is about to be made. The counters are updated even while debug
+     * logging is off, so the numbers are right if it is turned on later.
+     */
+    private fun logLoadMore(position: Int) {
+        val previousItemCount = lastLoadMoreItemCount
+        loadMoreCount++
+        lastLoadMoreItemCount = itemCount
+        logDebug {
+            val comparison =
+                when (previousItemCount) {
+                    0 -> "first call"
+                    itemCount -> "repeated, item count unchanged"
+                    else -> "item count was $previousItemCount at the previous call"
+                }
+            "loadMore call $loadMoreCount at position $position, item count $itemCount, $comparison"
+        }
+    }
+
+    /** Builds and writes the message only if DEBUG is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParticipantsAdapter"
+    }
 }
